Several ways a split connection can end leave the client with a wrong state or none. A cancellation that arrives while the block's scope is still active, such as an internal timeout, is shown as canceled by the user. A terminal connection exception of any other type than the two handled ones sets no state. A termination action that fails throws out of the block, and an unexpected error without a message supplies no text. Only cancellation of the scope should count as user-canceled. The other cases should end as unexpected errors with non-blank text, so users learn what happened.

The job of `ConnectionBlock.invoke` is to run the session's connection and translate the way it ends into a client connection state. I read the three catch clauses with one question in mind: after each possible ending, does the client hold a state that is true? For four endings the answer is no, and three of the four come from how the exceptions are sorted.

The first problem is in the `CancellationException` clause. It asserts that the scope is no longer active, but it uses the assertion only for its message. Whatever the result, the next statement sets `ConnectionCode.USER_CANCELED`. In coroutines a `CancellationException` does not prove that the surrounding scope was cancelled. A `withTimeout` that expires inside the connection code throws a subclass of it, and awaiting a separately cancelled `Deferred` throws one too. In both cases the scope is still active and nobody has asked to stop.

As a concrete input, suppose the connection runner lets a timeout escape with the text "Timed out waiting for 5000 ms". Under the present lines `isActive` is true, so `assertTrue` receives false, and then the state becomes user-canceled with the bundle text for that case. The user is told that they canceled something they were in fact waiting for. With the new lines `scopeActive` is true, the same assertion fires, and the state becomes `ConnectionCode.UNEXPECTED_ERROR` with the timeout's own text. If the scope really has been cancelled, `scopeActive` is false and the code reaches the user-canceled call as it does today.

The second problem is in the `TerminalConnectionException` clause. It recognises `UnableToConnectException` and `ConnectionTerminatedForciblyException`, and there is no `else`. An exception of any other subtype is caught, matches neither check and disappears. Nothing is logged and no state is set, so the client probably keeps showing whatever it showed before the connection died. The exception is called terminal, which makes silence the worst possible answer.

The third problem is in the same clause. `e.terminationAction.runAfterTermination()` runs inside a catch block, and sibling catch clauses of one `try` do not protect each other. If the action throws `IllegalStateException("boom")`, that exception leaves `invoke` directly. The `Throwable` clause below looks as if it would handle the failure, but it never sees it. With the new structure the same failure is logged and ends as an unexpected error with the text "boom".

The fourth problem is the text. The `Throwable` clause passes `e.localizedMessage` straight to `setTerminalState`, and that value is null for an exception created without a message. A plain `NullPointerException()` therefore gives either a state with no text or a second failure inside the handler, depending on whether the parameter accepts null. The new code falls back to the exception's class name, here `java.lang.NullPointerException`. That is not friendly, but it gives the user something to quote. A message that is present and not blank is passed on unchanged.

For the second and third problems I prefer a change of structure to more branches. The connection call and the `TerminalConnectionException` clause move into a private suspend function, `connect`, which `invoke` calls inside its own `try`. Anything that `connect` throws, including a failure of the termination action, then reaches the two general clauses. An unknown terminal subtype is simply rethrown from the `else` branch and takes the same route. One place keeps the log call for unexpected errors, and no second copy is needed.

The obvious alternative is to wrap only `runAfterTermination()` in its own `try` and to add a direct `setTerminalState` call for unknown subtypes. That would work for ordinary exceptions, but the inner `try` would need its own cancellation handling as well. If the user cancels the scope while the action is running, the right result is still user-canceled. With `connect` nested inside `invoke`, that case falls to the existing clause without extra code.

I also consider treating every exception as user-canceled once the scope is inactive, because closing a connection can provoke ordinary exceptions. I leave that alone. It would hide real failures that merely coincide with a cancellation, and the present code deliberately reports those as errors. Only the meaning of `CancellationException` changes here.

Reading `isActive` once into `scopeActive` matters more than it seems. If the assertion and the branch each asked separately, the scope could be cancelled between the two reads. The log would then complain about an active scope while the state said user-canceled. With a single read the log and the state always agree. The assertion itself keeps its condition and its message, so what gets logged for this case does not change.

The catch clauses of `invoke` still do not rethrow. A cancelled scope currently gets a normal return after the state is set, and I keep that, because a caller may rely on it. The one visible difference for a caller is that a failing termination action no longer throws out of the block. An action that succeeds still leaves the state to itself, as before. If an action sets a state and then fails, the unexpected-error state replaces it, which seems right because the follow-up work did not finish.

Two assumptions should be checked against the rest of the program. One is that no other `TerminalConnectionException` subtype relies on being ignored, for example because its thrower has already set a state. The other is that ending the session's root lifetime normally cancels the scope too. The existing assertion already states that a cancellation implies an inactive scope, so I take this as the intended rule. A deliberate stop that breaks it would now be shown as an error instead of as canceled.

Tests should pin down each ending through the state that it leaves. A runner that throws a `CancellationException` in an active scope must give the unexpected-error code, and the same exception after the scope is cancelled must give the user-canceled code. An unknown terminal subtype must give the unexpected-error code. So must a throwing termination action, and in that case `invoke` must return normally. An exception with a null or blank message must give its class name. The active-scope case also trips the assertion, so a test logger that turns logged errors into failures probably has to expect it.

The surrounding comments need the same care. The one that says the state is set "whatever the assertion's result" becomes false, and so does the one claiming that cancellations are never reported as unexpected errors. The header's summary of the failure split needs the new rule too. I also state the mapping from ending to state in the class documentation, because that mapping is the contract of this class. The `decrypt` calls stay in `invoke`, so the remark about their shared key remains true.

@@ -3,9 +3,11 @@
  * end into a client connection state. It builds a connection info provider from the session URI
  * and hands it, with the session's root lifetime, to the session's connection runner. Failures
  * split by type: unable-to-connect sets a terminal state, forced termination runs the exception's
- * own action, cancellation becomes a user-canceled state, and anything else is logged and becomes
- * an unexpected-error state. Log and message text comes from the companion, which builds four
- * strings once in its initializer and decodes each one on first use, then caches it.
+ * own action, and cancellation of the block's scope becomes a user-canceled state. Everything else
+ * is logged and becomes an unexpected-error state. That includes a cancellation that arrives while
+ * the scope is still active, a terminal exception of another type and a termination action that
+ * fails. Log and message text comes from the companion, which builds four strings once in its
+ * initializer and decodes each one on first use, then caches it.
  */
 package com.intellij.platform.frontend.split.connection.session
 
@@ -25,6 +27,16 @@
 /**
  * Implements the suspend (CoroutineScope) -> Unit function type, so an instance can be passed
  * wherever such a block is expected.
+ *
+ * The way the connection ends decides the state that the block leaves behind:
+ * - unable to connect: the terminal state that the exception provides;
+ * - terminated forcibly: no state is set here, the exception's termination action does the rest;
+ * - cancelled together with the block's scope: the user-canceled state;
+ * - any other exception, including a failure of the termination action and a cancellation that did
+ *   not come from the scope: the unexpected-error state, always with a non-blank message.
+ *
+ * None of these endings is rethrown to the caller. If the connection runner returns normally, the
+ * block sets no state.
  */
 internal class ConnectionBlock(
   private val session: ThinClientSplitSession,
@@ -34,36 +46,59 @@
     // Every decrypt call in this method passes this same key.
     val stringKey = 53336741535936L.toInt()
     try {
-      val provider = ThinClientConnectionInfoProvider(session.uri)
-      // The provider is wrapped in a new MutableStateFlow created for this call only.
-      session.runConnection(MutableStateFlow(provider), session.clientRootLifetimeDef)
-    }
-    catch (e: TerminalConnectionException) {
-      // Any other TerminalConnectionException subtype is caught here and leaves the state
-      // unchanged.
-      if (e is UnableToConnectException) {
-        ClientConnectionStateService.setState(e.toTerminalState() as ConnectionStateKind)
-      }
-      else if (e is ConnectionTerminatedForciblyException) {
-        // A forced termination sets no state here and leaves the follow-up work to the exception's
-        // action.
-        e.terminationAction.runAfterTermination()
-      }
+      connect()
     }
     catch (e: CancellationException) {
-      // Asserts that the cancellation arrived once the scope was no longer active. The state is
-      // then set to user-canceled whatever the assertion's result.
-      ThinClientSplitSession.LOG.assertTrue(!scope.coroutineContext.isActive, decrypt(1837644309, 1837646979, stringKey))
+      // A cancellation counts as the user's only if the scope itself was cancelled. The flag is
+      // read once, so that the assertion and the state chosen below always agree.
+      val scopeActive = scope.coroutineContext.isActive
+      ThinClientSplitSession.LOG.assertTrue(!scopeActive, decrypt(1837644309, 1837646979, stringKey))
+      if (scopeActive) {
+        // Something inside the connection was cancelled on its own, for example by a timeout, while
+        // the session was still meant to run.
+        ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, unexpectedErrorMessage(e))
+        return
+      }
       ClientConnectionStateService.setTerminalState(
         ConnectionCode.USER_CANCELED.value,
         PlatformFrontendSplitBundle.message(decrypt(1837644308, 1837631196, stringKey)),
       )
     }
     catch (e: Throwable) {
-      // This catch comes after the CancellationException one, so cancellations never reach it and
-      // are not reported as unexpected errors.
+      // This catch comes after the CancellationException one, so cancellations never reach it.
+      // Terminal exceptions that connect() does not handle itself do end up here.
       ThinClientSplitSession.LOG.error(decrypt(1837644311, -1837635656, stringKey), e)
-      ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.localizedMessage)
+      ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, unexpectedErrorMessage(e))
+    }
+  }
+
+  /**
+   * Runs the connection and handles the two terminal failures that have an ending of their own.
+   *
+   * Everything else is thrown to [invoke], which chooses the state for it. This also holds for an
+   * exception thrown while a terminal failure is being handled, because the call to this function
+   * is inside the try block of [invoke].
+   */
+  private suspend fun connect() {
+    try {
+      val provider = ThinClientConnectionInfoProvider(session.uri)
+      // The provider is wrapped in a new MutableStateFlow created for this call only.
+      session.runConnection(MutableStateFlow(provider), session.clientRootLifetimeDef)
+    }
+    catch (e: TerminalConnectionException) {
+      if (e is UnableToConnectException) {
+        ClientConnectionStateService.setState(e.toTerminalState() as ConnectionStateKind)
+      }
+      else if (e is ConnectionTerminatedForciblyException) {
+        // A forced termination sets no state here and leaves the follow-up work to the exception's
+        // action. If the action fails, its exception goes to the caller like any other.
+        e.terminationAction.runAfterTermination()
+      }
+      else {
+        // No ending is known for this subtype. Dropping it would leave the client without a final
+        // state, so the caller reports it as an unexpected error.
+        throw e
+      }
     }
   }
 
@@ -191,5 +226,15 @@
       }
       return decrypted[index]!!
     }
+
+    // Returns the text shown with the unexpected-error state. An exception may have no message or a
+    // blank one; its class name is used then, so that the state always says something.
+    private fun unexpectedErrorMessage(e: Throwable): String {
+      val message: String? = e.localizedMessage
+      if (message.isNullOrBlank()) {
+        return e.javaClass.name
+      }
+      return message
+    }
   }
 }
